Once a document worker has been started, nothing tells another thread when its background run is really over. Cancelling only raises a flag and returns, and the listener hears about the outcome before the worker has released its model and listener. Code that wants to delete the input file or drop the temporary files afterwards has to guess. Let callers ask whether a run is in progress, and wait for it to end, with or without a time limit. Waiting from the worker's own thread must not hang. Starting, cancelling and listener callbacks should keep working as they do today.

The present start method stores the model, the listener and the output, then launches an anonymous thread and forgets it. No field holds that thread, and nothing records that a run has begun or finished. Whoever called start gets control back at once and has only the listener to go by. That is enough for drawing a progress bar, but not for deciding when the worker has stopped touching its file.

The listener is a weaker signal than it looks. The class comment gives the order: run calls doConvert, maps the outcome to onFinished, onCancelled or onError, and only then calls release. So when a callback arrives, the worker thread is still alive and still has work to do. Cleanup done from the callback, or from a thread the callback wakes, can overtake release.

Cancelling has the same gap. The cancel method sets a flag under the object's lock, and the conversion notices it whenever it next asks isCancelled. Between those two moments the conversion can go on reading. A screen that cancels and then deletes the document therefore races with the background thread, and nothing in this class lets it do better than sleep for a while.

I want two small public methods here: isRunning for a quick look, and awaitEnd for blocking until the run is over. A single awaitEnd with a millisecond limit, where zero means no limit, follows the convention of Thread.join, so it should surprise nobody. It returns true when no run is left and false when the time is up first. Callers that use neither method keep the calls they have.

The obvious shortcut is to keep the Thread and let callers join it. I decide against that because run is public and can be called directly, in which case there is no launched thread to join, and a deserialized worker has none either. Handing out the Thread would also let callers interrupt it, which the conversions are probably not written for. Tracking the run inside the class covers both ways of getting into run.

What I record is the thread that carries the run, not a boolean. A boolean goes wrong on a restart: after release has cleared the model and listener, another thread may call start again before the first run has finished its last few steps, and the first run would then switch off the flag belonging to the second. With a thread reference, the ending run clears the field only if it still names itself, so the newer run stays visible. Someone already waiting may then sit through the second run as well, which I accept, since a worker is still busy at that point.

The field has to be set in start, before the thread is launched. If only run set it, a caller doing start followed at once by awaitEnd could get in before the new thread is scheduled, find nothing running and return true for a conversion that has not begun. When run is called directly the field is empty, so run fills it with the current thread. When start has already filled it, run leaves it alone.

Setting it early brings one obligation. Thread.start can fail, for instance with an OutOfMemoryError when no native thread can be created, and then run never executes and never clears the field. An unlimited wait would hang for good. So start undoes the record if the launch does not go through, and the error still reaches the caller as it does now.

The end of the run must be recorded whatever happens, including a listener that throws from its own callback. I move the existing body of run into a private method and let run wrap it in a try with a finally. That leaves the conversion and reporting code as it stands, where nesting it one level deeper would disturb every line of it for nothing. An exception that escapes the body today still escapes, and the waiters are woken on its way out.

For waiting I use the object's own monitor, the one isCancelled already takes. A dedicated lock object would have to be transient, since the class is serializable, and would come back null after deserialization. Object.wait gives up the monitor while it sleeps, so a waiting caller does not hold up isCancelled or cancel. The cost is that the end of a run now needs the lock too, so it cannot complete while onCancel is executing. That order is useful, but a subclass whose onCancel joined the worker thread would now deadlock, so the overrides still have to be checked for that. A subclass that replaces run without calling the inherited one would also leave the record set, which deserves the same check.

Take a conversion with 350 ms still to go when another thread cancels it and wants to delete the file. Under the present lines cancel returns, there is nothing to wait on, and the deletion happens while the conversion may still be reading. With the new lines awaitEnd(200) returns false after about 200 ms, and a following awaitEnd(0) returns true once release is done. If something wakes the first call early, after 50 ms, it works out that 150 ms remain and goes back to waiting, so an early wakeup does not shorten the limit.

Two inputs need a decision. Calling awaitEnd from the worker's own thread, typically inside a listener callback, can never succeed, because the run cannot end while it waits for itself. With no limit that would be a permanent hang, so the method answers false immediately, which is also the truth. A negative limit is a programming mistake, and I let it raise an AssertionError. On a worker that was never started the answer is true straight away.

One limit belongs in the documentation. FileDocumentWorker's doConvert prepares a second reader and launches it through reader.start with the same model and listener, so its own run can be over while that reader is still busy. Waiting on the outer worker covers only the outer run. Following such a chain would need knowledge this base class does not have, so the comment on awaitEnd says so plainly and does not promise more.

Tests should use a small subclass whose doConvert blocks on a latch. They should pin down that isRunning is true directly after start, that a short awaitEnd returns false while the latch is closed, and that an unlimited one returns true only after release has been called. Further cases are a listener that throws from onError, awaitEnd called inside onFinished returning false without blocking, run invoked directly on a thread of the test, and a worker that was never started. A cancel during the blocked conversion should still return at once.

@@ -3,7 +3,8 @@
  * file arrives through prepare, bind or attach. start then stores the model and listener and
  * launches run on a new thread. run calls doConvert, maps the outcome to onFinished, onCancelled
  * or onError, and then calls release to drop the model and listener. Cancellation is a flag read
- * and written under the object's lock, and doConvert can check it through isCancelled.
+ * and written under the object's lock, and doConvert can check it through isCancelled. awaitEnd
+ * lets another thread wait until a run is over, release included.
  */
 package com.lanrobex.office.word.task;
 
@@ -62,6 +63,12 @@
 	 */
 	private transient boolean cancelled;
 
+	/**
+	 * The thread that carries the current run, or null when there is none. Read and written
+	 * under the object's lock.
+	 */
+	private transient Thread runner;
+
 	protected transient TempFilesManager output;
 
 	protected boolean encrypted;
@@ -110,11 +117,55 @@
 		this.model = model;
 		this.listener = listener;
 		this.output = output;
-		new Thread(this).start();
+		Thread launched = new Thread(this);
+		synchronized (this) {
+			// Set before the thread starts, so that awaitEnd right after start cannot miss the run.
+			runner = launched;
+		}
+		boolean started = false;
+		try {
+			launched.start();
+			started = true;
+		} finally {
+			// If the launch fails, run never gets to clear the runner.
+			if (!started) {
+				endRun(launched);
+			}
+		}
 	}
 
 	@Override
 	public void run() {
+		synchronized (this) {
+			// start has already set its thread; this is for direct calls of run.
+			if (runner == null) {
+				runner = Thread.currentThread();
+			}
+		}
+		try {
+			convertAndReport();
+		} finally {
+			endRun(Thread.currentThread());
+		}
+	}
+
+	/**
+	 * Records that the run on the given thread is over and wakes the waiting threads. Does
+	 * nothing if a newer run has taken over in the meantime.
+	 */
+	private void endRun(Thread ended) {
+		synchronized (this) {
+			if (runner == ended) {
+				runner = null;
+				notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Does the conversion, reports the outcome to the listener and releases the model.
+	 */
+	private void convertAndReport() {
 		try {
 			doConvert();
 			if (listener != null) {
@@ -191,6 +242,47 @@
 		}
 	}
 
+	/**
+	 * Tells whether a run has been started and is not over yet.
+	 */
+	public boolean isRunning() {
+		synchronized (this) {
+			return runner != null;
+		}
+	}
+
+	/**
+	 * Waits until no run is in progress, at most the given number of milliseconds; 0 waits
+	 * without a limit. Returns true if no run is left, false if the time was up first. On the
+	 * worker's own thread, for example in a listener callback, it returns false at once.
+	 *
+	 * Only the run of this worker counts. If doConvert starts another worker, that one has to
+	 * be waited for separately.
+	 */
+	public boolean awaitEnd(long timeoutMillis) throws InterruptedException {
+		if (timeoutMillis < 0) {
+			throw new AssertionError();
+		}
+		synchronized (this) {
+			if (runner == Thread.currentThread()) {
+				return false;
+			}
+			if (timeoutMillis == 0) {
+				while (runner != null) {
+					wait();
+				}
+				return true;
+			}
+			long begun = System.nanoTime();
+			long remaining = timeoutMillis;
+			while (runner != null && remaining > 0) {
+				wait(remaining);
+				remaining = timeoutMillis - (System.nanoTime() - begun) / 1000000L;
+			}
+			return runner == null;
+		}
+	}
+
 	public boolean isCancelled() {
 		synchronized (this) {
 			return cancelled;
@@ -228,7 +320,8 @@
 
 	@Override
 	public void cancel() {
-		// onCancel runs while the lock is held, so isCancelled blocks until it returns. An
+		// This does not wait for the run to stop; awaitEnd does that. onCancel runs while the
+		// lock is held, so isCancelled and the end of a run block until it returns. An
 		// IOException from onCancel is only printed.
 		synchronized (this) {
 			this.cancelled = true;
